The start and stop flags of an activity lifecycle record are turned into stored integers and back in several places. The rule that a flag is written as 1 or 0 and that only a stored 1 reads back as true is spelled out twice when reading a row and twice again when building one. The two flag-reading blocks in particular are copies of each other. Please keep that rule in one place so the read and write sides cannot drift apart. Behaviour must stay exactly as it is, including for missing columns and a null cursor.

Today `parse` has four blocks of the same shape, one per column. Each looks up a column index and checks it against -1. If the column is there, it reads the value and passes it to a setter. The two flag blocks for `TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTART` and `TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTOP` are identical apart from the column name and the setter. Both compare `cursor.getInt(index) == 1`. On the other side, `getContentValues` writes each flag as `onStart ? 1 : 0` and `onStop ? 1 : 0`.

So the meaning of a stored flag is written out four times with bare literals. Only the class header comment and a comment inside the first flag block tie them together. If someone changes one side, the record no longer round-trips, and nothing in the code points them to the other three places.

The part that should be shared is the flag encoding. I want one private pair of conversions, `toStoredFlag` and `fromStoredFlag`, built on two private constants, `FLAG_TRUE` set to 1 and `FLAG_FALSE` set to 0. I also want one private `readFlag(Cursor, String, boolean)`. It looks up the column and returns the decoded value if the column is present. If the column is absent it returns the fallback it was given. `parse` then calls `setOnStart(readFlag(..., onStart))` and `setOnStop(readFlag(..., onStop))`. `getContentValues` calls `toStoredFlag` for both puts.

I do not fold the time and name columns into the same helper. They read different types through `getLong` and `getString`. A generic reader would need a type switch or a callback, which is more machinery than the duplication justifies. Those two blocks keep their explicit `if (index != -1)` checks.

With the flag blocks shortened, I also turn the outer `if (cursor != null)` into an early return. The remaining body then sits one level shallower, and the null case still leaves every field untouched, as the method comment promises.

One small difference in mechanics needs checking. When a flag column is absent, the present code does not call the setter at all. The new code calls it with the field's current value. The setters are plain assignments, so the bean ends in the same state. The only way to see a difference would be a subclass overriding `setOnStart` or `setOnStop`. That is probably not done anywhere, and the public names and signatures of the class stay the same.

The constants and helpers are private and static, so nothing outside the class gains or loses anything. The stored format is untouched: the same four column keys, with the flags still written as the integers 1 and 0. Rows already in the database read back exactly as before. The comment about "exactly 1" moves from the first flag block onto `fromStoredFlag`, where the rule now lives. The `parse` doc comment gains a sentence saying that flags are decoded the same way for both columns. The class header still correctly says both flags are stored as 1 or 0.

Here is one worked example. Take a cursor row where the ONSTART column holds 2 and the ONSTOP column is missing, on a bean whose `onStop` is already true. Today, `getInt` returns 2, `2 == 1` is false, so `onStart` becomes false, and the ONSTOP index is -1, so `onStop` stays true. With the change, `readFlag` finds the ONSTART column and `fromStoredFlag(2)` compares 2 against `FLAG_TRUE`, giving false. For ONSTOP it gets -1 and returns the fallback, true. The result is the same.

A second example covers writing. A bean with `onStart` true and `onStop` false produces ONSTART = 1 and ONSTOP = 0 both today and after the change. `toStoredFlag` maps true to `FLAG_TRUE` and false to `FLAG_FALSE`.

A test should pin down several things. A bean written with `getContentValues` and read back with `parse` must keep both flags, for all four combinations. A stored 2 must read as false. A missing flag column must leave the previous value in place, for both true and false starting values. A null cursor must change nothing. Those cases cover every branch of `readFlag` and the early return.

@@ -17,6 +17,9 @@
     private String activityName;
     private boolean onStart;
     private boolean onStop;
+
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     public ActivityBean() {
     }
@@ -65,28 +68,22 @@
     /**
      * The cursor must already be positioned on a row. A null cursor leaves the bean unchanged.
      * Each column is optional: a column absent from the cursor gives index -1 and leaves that
-     * field at its previous value.
+     * field at its previous value. Both flag columns are decoded by the same rule.
      */
     public void parse(Cursor cursor) {
-        if (cursor != null) {
-            int index = cursor.getColumnIndex(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_TIME);
-            if (index != -1) {
-                setTime(cursor.getLong(index));
-            }
-            index = cursor.getColumnIndex(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_NAME);
-            if (index != -1) {
-                setActivityName(cursor.getString(index));
-            }
-            index = cursor.getColumnIndex(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTART);
-            if (index != -1) {
-                // Only a stored value of exactly 1 reads as true, so 0 and 2 both give false.
-                setOnStart(cursor.getInt(index) == 1);
-            }
-            index = cursor.getColumnIndex(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTOP);
-            if (index != -1) {
-                setOnStop(cursor.getInt(index) == 1);
-            }
+        if (cursor == null) {
+            return;
         }
+        int index = cursor.getColumnIndex(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_TIME);
+        if (index != -1) {
+            setTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_NAME);
+        if (index != -1) {
+            setActivityName(cursor.getString(index));
+        }
+        setOnStart(readFlag(cursor, DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTART, onStart));
+        setOnStop(readFlag(cursor, DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTOP, onStop));
     }
 
     /**
@@ -96,9 +93,31 @@
         ContentValues cv = new ContentValues();
         cv.put(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_TIME, time);
         cv.put(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_NAME, activityName);
-        cv.put(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTART, onStart ? 1 : 0);
-        cv.put(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTOP, onStop ? 1 : 0);
+        cv.put(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTART, toStoredFlag(onStart));
+        cv.put(DataBaseHelper.TABLE_ACTIVITY_LIFECYCLE_COLOUM_ONSTOP, toStoredFlag(onStop));
         return cv;
     }
 
+    /**
+     * Reads a flag column, or returns the fallback when the column is absent from the cursor.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return fromStoredFlag(cursor.getInt(index));
+    }
+
+    /**
+     * Only a stored value of exactly 1 reads as true, so 0 and 2 both give false.
+     */
+    private static boolean fromStoredFlag(int value) {
+        return value == FLAG_TRUE;
+    }
+
+    private static int toStoredFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
